While the master data tab of the credit line interest section is open, the account and position selection ignores a change of the financial area. It keeps offering the general ledger of the area that was set when the tab was activated, and only leaving and re-entering the tab corrects it. Users can therefore pick accounts from the wrong ledger. The selection should follow the financial area as soon as it changes while the tab is open. If the area is cleared, the last selection setup should stay until a new area is set. Entries already in the list stay untouched, and the periodicity behaviour must not change.

The account selection field is configured in `initAccountSelection`, which reads "financialArea" from the section model and passes that area's general ledger OID to `createGeneralWithSubLedgers`. Its only call is in `activate`, and the comment there says the field follows an area changed since the last visit. That is accurate and also the limitation: a change made during the visit is not covered.

`activate` does register a listener, but under "monthRangeConfiguration", and the listener it registers is `periodicityListener`. That listener checks the property name first and acts only on "bankInterestBookingPeriod" and "deltaInterestBookingPeriod". An event named "monthRangeConfiguration" fails both comparisons, so the registration made on every activation, and undone in `deactivate`, does nothing. The tab pays for an activation-scoped listener and has none on the one value that activation depends on.

Take an area A whose general ledger is L1 and an area B whose general ledger is L2. Today the tab is activated with A and the field is set up for L1. The model then switches "financialArea" to B while the tab stays open. Nothing in this class is registered for that property, so the field still offers L1, although the section now belongs to B. Leaving the tab and coming back runs `initAccountSelection` again and gives L2.

With the change, the same activation sets up L1 and remembers it. The switch to B reaches a listener registered for "financialArea", which sees that L2 differs from L1 and configures the field again. The next account the user picks comes from L2, with no detour through another tab. Activation itself still configures the field every time, exactly as it does now.

The obvious smaller step would be to swap the property name in `activate` and `deactivate` and add a third name to the check in `periodicityListener`. I don't want that. The name check is what let a pointless registration look like a working one, and a third branch would mix an account selection concern into code about accrual rows. I prefer one listener per property, each registered for exactly the value it serves, so that a wrong registration would show at once.

Splitting the existing listener has to leave the periodicity behaviour alone. A bank periodicity change now toggles the accrual rows and then fires `ACCRUAL_ACCOUNT`; a delta change only fires `ACCRUAL_ACCOUNT`. The two new listeners do the same in the same order. `BookingDataTab` registers `ACCRUAL_ACCOUNT` as an additional key on its account editor model, so that signal must keep coming for both properties, and it does.

Dropping the name check assumes that a listener added for a named property hears only events of that name. That is how named registration works in `java.beans`, and the facade probably behaves the same way, but it is worth confirming. It matters because both periodicity listeners fire another property on the same model, so a facade that delivered everything to everyone would make them call themselves again.

The bank and delta registrations stay where they are, in the radio setup, because the comment there wants those changes seen while the tab is inactive too. The financial area is different. Activation reads it afresh anyway, so reacting while the tab is hidden would be wasted work. Registering in `activate` and removing in `deactivate` is enough, and it takes over the slot of the dead registration, so the pairing stays balanced.

A cleared area needs thought. `initAccountSelection` dereferences the area without a check, which is tolerable on activation but not inside an event handler: if the model passes through null on its way from A to B, the handler would throw in the middle of the model's notification. So the handler returns when there is no area and leaves the field as it was. When B arrives, its own event configures L2. I leave activation with no area as it is, since it is a separate case and not what is being asked for.

The handler also should not reconfigure the field for nothing. The model can fire a property by name alone, as it does for `ACCRUAL_ACCOUNT`, so an event doesn't prove that a value differs. The field is also the cell editor of the positions column, and setting it up again under the user's hands without cause would be rude. I therefore keep the ledger OID of the last setup and compare. If "financialArea" is fired while it is still A, L1 equals L1 and the field is left alone. The same holds when A is cleared and then set again.

I hold that OID as a plain `Object`, because equality is all it is used for and the type then needs no import. If its class had no value-based `equals`, the comparison would fail and the field would be configured again, which is harmless if unnecessary. The OID is stored only after the setup call returns, so a failed setup is not remembered as a successful one.

No new cell editor is needed. The format of the positions column holds the same `accountSelectionField` instance that gets reconfigured, and repeated activation already configures that instance more than once. What I can't settle from this code is a change of area while a cell is open for editing. The field is probably fine with it, but that has to be tried by hand.

Rows already chosen are a separate matter. The list is bound to "baseValueHolders", and entries picked from L1 stay there after the switch to B, just as they do today when the user leaves the tab and returns. Removing them automatically would discard user data on what might be a mistaken click, so I leave them. The comments that describe a single listener and the activation-time read become wrong or incomplete, so they are brought into line.

A test should activate the tab with A, set B, and check that the field is configured for L2 without a second activation. It should also check that setting null throws nothing and keeps L1, that firing "financialArea" with A unchanged does not configure the field again, and that nothing happens after `deactivate` until the next `activate`. For the periodicities, it should pin that a bank change to MONTHLY hides the accrual rows and fires `ACCRUAL_ACCOUNT`, while a delta change fires it and leaves the rows as they are.

@@ -4,7 +4,9 @@
  * the shared DPSectionModel. initDPSection wires everything to the model and must run before
  * activate, which uses sectionModel and detailContext; initUI lays the widgets out. A change of
  * the bank periodicity shows or hides the accrual rows here, and a change of either periodicity
- * re-fires ACCRUAL_ACCOUNT so BookingDataTab's account editor can update its accrual row.
+ * re-fires ACCRUAL_ACCOUNT so BookingDataTab's account editor can update its accrual row. While
+ * the tab is active, a change of the financial area reconfigures the account selection field for
+ * the general ledger of the new area; each activation configures it afresh in any case.
  */
 package com.calnolio.summa.client.sections.journal.creditlineinterest;
 
@@ -82,26 +84,47 @@
 	private final PanelRadioButtonModel deltaMonthlyModel;
 	private final PanelRadioButtonModel deltaBankMonthModel;
 	/**
-	 * Both fields stay null until initDPSection, so activate and the listener depend on it having
+	 * Both fields stay null until initDPSection, so activate and the listeners depend on it having
 	 * run.
 	 */
 	private DetailPanelContext detailContext;
 	private DPSectionModel sectionModel;
+	/**
+	 * General ledger for which accountSelectionField was last configured, null before the first
+	 * activation. It is only compared with equals, so the plain Object type is enough.
+	 */
+	private Object selectionLedgerOID;
 	private final ListEditor positionsEditor = new ListEditor();
 	/**
-	 * One listener serves several registrations, and the name check lets only the two periodicity
-	 * properties through. Only the bank periodicity toggles rows here, but both re-fire
-	 * ACCRUAL_ACCOUNT, because the accrual row in BookingDataTab depends on both values.
-	 */
-	private PropertyChangeListener periodicityListener = new PropertyChangeListener() {
+	 * Registered for "bankInterestBookingPeriod" only. Toggles the accrual rows of this tab and
+	 * re-fires ACCRUAL_ACCOUNT, because the accrual row in BookingDataTab depends on this value
+	 * too.
+	 */
+	private final PropertyChangeListener bankPeriodListener = new PropertyChangeListener() {
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (evt.getPropertyName().equals("bankInterestBookingPeriod")
-					|| evt.getPropertyName().equals("deltaInterestBookingPeriod")) {
-				if (evt.getPropertyName().equals("bankInterestBookingPeriod"))
-					setAccrualRowsVisible(isBankPeriodicityNotMonthly());
-				sectionModel.firePropertyChange(MasterDataTab.ACCRUAL_ACCOUNT);
-			}
+			setAccrualRowsVisible(isBankPeriodicityNotMonthly());
+			sectionModel.firePropertyChange(MasterDataTab.ACCRUAL_ACCOUNT);
+		}
+	};
+	/**
+	 * Registered for "deltaInterestBookingPeriod" only. No row of this tab depends on the delta
+	 * periodicity, but the accrual row in BookingDataTab does.
+	 */
+	private final PropertyChangeListener deltaPeriodListener = new PropertyChangeListener() {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			sectionModel.firePropertyChange(MasterDataTab.ACCRUAL_ACCOUNT);
+		}
+	};
+	/**
+	 * Registered for "financialArea" while the tab is active, so that the selection field never
+	 * offers the accounts of an area that was replaced during the visit.
+	 */
+	private final PropertyChangeListener financialAreaListener = new PropertyChangeListener() {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateAccountSelection();
 		}
 	};
 
@@ -197,24 +220,25 @@
 
 	public void activate() {
 		// Registered on each activation and removed again in deactivate, so the registrations stay
-		// balanced across tab switches.
+		// balanced across tab switches. It covers changes of the financial area during the visit.
 		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(
-				"monthRangeConfiguration", periodicityListener);
-		// Reads "financialArea" on every activation, so the selection field follows a financial
-		// area changed since the last visit.
+				"financialArea", financialAreaListener);
+		// Reads "financialArea" on every activation, so the selection field also follows a
+		// financial area changed since the last visit, when the listener was not registered.
 		initAccountSelection();
 	}
 
 	public void deactivate() {
 		sectionModel.getPropertyChangeFacade().removePropertyChangeListener(
-				"monthRangeConfiguration", periodicityListener);
+				"financialArea", financialAreaListener);
 	}
 
 	private void initPositionsEditor() {
 		// Works on a clone of the factory format before giving it a cell editor.
 		LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 		// The cell editor is the field that initAccountSelection configures, so the column edits
-		// accounts of the current financial area's general ledger.
+		// accounts of the current financial area's general ledger. The same instance is configured
+		// again when the area changes, so the column never needs a new editor.
 		cellFormat.setCellEditor(accountSelectionField);
 
 		// Each row of the list is bound to the "baseValueHolders" value of the section model.
@@ -222,15 +246,42 @@
 				(Data) UIText.DE("Konto/Position"), cellFormat, new LNTableCellType("creditLineInterestBE")));
 	}
 
+	/**
+	 * Configures the selection field for the general ledger of the current financial area, which
+	 * must be set, and remembers that ledger for updateAccountSelection.
+	 */
 	private void initAccountSelection() {
-
+		FinancialAreaTreeDataNode financialArea = readFinancialArea();
 		accountSelectionField.initSelectionField(
 				(ClarkAppFrameViewConfig) detailContext.getAppFrameViewConfig(),
-				AccountSelectionFieldConfig.createGeneralWithSubLedgers(((FinancialAreaTreeDataNode) sectionModel
-						.get("financialArea")).getGeneralLedgerOID(),
+				AccountSelectionFieldConfig.createGeneralWithSubLedgers(
+						financialArea.getGeneralLedgerOID(),
 						detailContext),
 				AccountSelectionFieldValidatorFactory
 						.createCurrencyAccountsAndPositionsWithoutSumFormulaRefFolderValidator());
+		// Stored last, so a failed configuration is not taken for the current one.
+		selectionLedgerOID = financialArea.getGeneralLedgerOID();
+	}
+
+	/**
+	 * Brings the selection field in line with a financial area changed while the tab is active.
+	 */
+	private void updateAccountSelection() {
+		FinancialAreaTreeDataNode financialArea = readFinancialArea();
+		// A cleared area has no ledger to offer. The field keeps its last configuration until the
+		// event for the next area arrives.
+		if (financialArea == null)
+			return;
+
+		// An event may arrive without a new ledger. The field is left alone then, because it may
+		// be in use as the cell editor of the positions column.
+		Object ledgerOID = financialArea.getGeneralLedgerOID();
+		if (selectionLedgerOID == null || !selectionLedgerOID.equals(ledgerOID))
+			initAccountSelection();
+	}
+
+	private FinancialAreaTreeDataNode readFinancialArea() {
+		return (FinancialAreaTreeDataNode) sectionModel.get("financialArea");
 	}
 
 	/**
@@ -278,7 +329,7 @@
 		// Registered once here, not in activate, so changes are seen while the tab is inactive
 		// too.
 		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(
-				"bankInterestBookingPeriod", periodicityListener);
+				"bankInterestBookingPeriod", bankPeriodListener);
 	}
 
 	private void initDeltaPeriodRadios() {
@@ -295,7 +346,7 @@
 		// The delta listener is likewise registered once, and its events re-fire ACCRUAL_ACCOUNT
 		// without toggling rows.
 		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(
-				"deltaInterestBookingPeriod", periodicityListener);
+				"deltaInterestBookingPeriod", deltaPeriodListener);
 	}
 
 	/**
